ActionHandler gives no trace of what it does. When one of these callbacks fires, nothing records which background task was handed to the view model, so a wrong or missing task has to be worked out by guesswork. Worse, an action code that matches no known action silently runs ApiKeySaver, exactly as the legitimate code 3 does. We want a low-level log record for every dispatch, giving the action code and the task, and a visible warning whenever an unrecognised code ends up at ApiKeySaver. Which task runs must not change, and no operation or promise contents may reach the log.

Each branch of the switch does the same thing with a different task class: it copies the promise, view model and operation into locals, builds a task inline as the last argument of runInOperation, and returns h5.p_2.a. Nothing is written anywhere along the way. If a user action has the wrong effect, the first question is which task this object actually handed over, and the class cannot answer it.

The default branch is the more serious gap. It is the home of code 3, which ReviewActionsContent passes on purpose, but it also catches everything else. A mistyped 7 or a negative number starts ApiKeySaver with no sign that the code was meaningless. The known callers pass only 0, 1, 2 and 3, so this is a trap for the next caller and not something that happens today, and a trap like that is cheap to expose with a warning.

I want two levels. The ordinary hand-over goes out at FINE, because it happens on every trigger and is only interesting while someone is chasing a problem. The unknown code goes out at WARNING, because it always means a programming mistake and should show under default logging settings. java.util.logging covers both without a new dependency, and a private static logger named after the class leaves the public fields as they are.

For the task name I could pass a string literal from each branch, or log once ahead of the switch with a second mapping from code to name. Either of those can drift away from the class that is really constructed. Instead I hold the new task in a local, pass that same object to the log helper and then to runInOperation. The name then comes from the object itself and cannot disagree with it. Each local keeps its concrete type, so the runInOperation call resolves as it does with the inline expression. If a build renames classes, the logged name follows the renaming, but the action code beside it still identifies the branch.

The FINE record is written before runInOperation is called, not after. Should that call throw, the last record still says what was being attempted, and the exception travels on untouched. I don't catch and log it here, since whoever handles it would probably report it a second time. The message says the task is being handed over, which is all this class knows; it makes no claim that the task ran or finished.

The warning could also sit in the constructor, closer to the mistake. I prefer to raise it when the callback fires, because these objects are probably created again whenever the screen is rebuilt, and a constructor warning would repeat without anyone having triggered anything. Throwing on an unknown code is out too: it would change the outcome for a value that is accepted at present. The operation and promise stay out of every message, as their text may carry user data.

Take code 1. Now it starts a SaveRecordTask and leaves no record; afterwards it starts the same task, and with FINE enabled it logs "Action 1: handing SaveRecordTask to runInOperation", assuming class names are kept. Take code 7. Now it starts an ApiKeySaver in silence; afterwards it still starts one, but first logs the warning "Unknown action code 7, falling back to ApiKeySaver", followed by the FINE record if that level is on. Code 3 gets the FINE record only.

A test should attach a handler to the logger and pin down three things: codes 0 to 3 produce no warning, a code such as 7 or -1 produces exactly one warning carrying the number, and every code yields one FINE record when that level is enabled. It should also check that the task class given to runInOperation and the false flag are what they are at present. The level check in the helper means no message text is built when FINE is off.

@@ -8,8 +8,13 @@
 
 import app.chat.OwnerOperation;
 import app.chat.TaskPromise;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionHandler implements u5.a_2 {
+    // Dispatches are logged at FINE, unknown action codes at WARNING.
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
     public final int action;
     public final Q0.X_2 busy;
     public final MainViewModel viewModel;
@@ -40,29 +45,53 @@
                 TaskPromise taskPromise = this.contact;
                 MainViewModel mainViewModel = this.viewModel;
                 OwnerOperation ownerOperation = this.item;
-                mainViewModel.runInOperation(ownerOperation, false, new SessionRefresher(mainViewModel, ownerOperation, taskPromise, null));
+                SessionRefresher task = new SessionRefresher(mainViewModel, ownerOperation, taskPromise, null);
+                logDispatch(task);
+                mainViewModel.runInOperation(ownerOperation, false, task);
                 return h5.p_2.a;
             case 1:
                 this.busy.setValue(Boolean.FALSE);
                 TaskPromise taskPromise2 = this.contact;
                 MainViewModel mainViewModel2 = this.viewModel;
                 OwnerOperation ownerOperation2 = this.item;
-                mainViewModel2.runInOperation(ownerOperation2, false, new SaveRecordTask(mainViewModel2, ownerOperation2, taskPromise2, null));
+                SaveRecordTask task2 = new SaveRecordTask(mainViewModel2, ownerOperation2, taskPromise2, null);
+                logDispatch(task2);
+                mainViewModel2.runInOperation(ownerOperation2, false, task2);
                 return h5.p_2.a;
             case 2:
                 this.busy.setValue(Boolean.FALSE);
                 TaskPromise taskPromise3 = this.contact;
                 MainViewModel mainViewModel3 = this.viewModel;
                 OwnerOperation ownerOperation3 = this.item;
-                mainViewModel3.runInOperation(ownerOperation3, false, new SyncRequest(mainViewModel3, ownerOperation3, taskPromise3, null));
+                SyncRequest task3 = new SyncRequest(mainViewModel3, ownerOperation3, taskPromise3, null);
+                logDispatch(task3);
+                mainViewModel3.runInOperation(ownerOperation3, false, task3);
                 return h5.p_2.a;
             default:
                 this.busy.setValue(Boolean.FALSE);
                 TaskPromise taskPromise4 = this.contact;
                 MainViewModel mainViewModel4 = this.viewModel;
                 OwnerOperation ownerOperation4 = this.item;
-                mainViewModel4.runInOperation(ownerOperation4, false, new ApiKeySaver(mainViewModel4, ownerOperation4, taskPromise4, null));
+                // Code 3 is the regular way in here; anything else is a mistake at the call site.
+                if (this.action != 3) {
+                    LOG.warning("Unknown action code " + this.action + ", falling back to ApiKeySaver");
+                }
+                ApiKeySaver task4 = new ApiKeySaver(mainViewModel4, ownerOperation4, taskPromise4, null);
+                logDispatch(task4);
+                mainViewModel4.runInOperation(ownerOperation4, false, task4);
                 return h5.p_2.a;
         }
     }
+
+    /**
+     * Records the task that is about to be handed to runInOperation. Only the action code and the
+     * task's class name are logged; the operation and the promise are left out because their text
+     * may carry user data.
+     */
+    private void logDispatch(Object task) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action " + this.action + ": handing " + task.getClass().getSimpleName()
+                    + " to runInOperation");
+        }
+    }
 }
